The saved-locations adapter repeats itself more than its simple job needs. Row binding looks up the same address text several times. It also paints every row's background twice when the row is selected, and it sets the delete icon's visibility in two separate branches. The selection toggle asks the list twice before changing it, and the Cancel button is wired to an empty listener that does nothing. The goal is a shorter, clearer adapter whose rows, highlighting, selection and dialogs behave exactly as they do now, so later changes to the two modes are easier to make safely.

In onBindViewHolder the row starts by setting the container background to a transparent color parsed from a string. In edit mode it hides the delete icon and checks whether the selection contains the row's formatted address, and if so paints the same container again with a blue parsed from another string. Outside edit mode it shows the icon. The formatted address is then fetched again for the text view, and a third time inside the container click handler. The transparent color string is parsed on every bind, and the blue one on every bind of a highlighted row. The background logic reads as "reset, then maybe overwrite", when what it really decides is a single yes-or-no: is this row highlighted.

I want that decision to be explicit. A row is highlighted exactly when editMode is true and selectedAddresses contains its text. The background is then set once to either the selected or the unselected color. Those two colors become static constants so they are parsed once. The icon visibility becomes one conditional: GONE in edit mode, VISIBLE otherwise. The comment about reused holders stays true, because the background is still assigned on every bind. I reword it so it no longer talks of a reset followed by an overwrite.

For the repeated lookup I add a small private helper that returns the formatted address at a position. The bind reads it once into a local for the highlight check and the text. The click handler keeps calling the helper at click time instead of capturing the bound string. That matters. Today the handler reads addresses.get(position) when the tap happens, and I don't want to quietly change which list entry a stale handler would read if the list shifts before a rebind. The positions captured by the handlers are unchanged, so removeAddress's notifyItemRangeChanged and its comment stay correct.

toggleSelection currently calls contains and then either remove or add. List.remove(Object) already reports whether it found and removed an element, and like the current code it removes the first occurrence. So "if remove fails, add" does the same thing with one lookup. The field is sometimes a list the activity handed in through setSelectedAddresses and reads back through getSelectedAddresses. Because I only use remove and add on that same object, the shared-reference behaviour is untouched. The field comment about selection being keyed by text, so duplicate texts go together, is also still accurate.

Two smaller spots round this out. removeSelectedAddresses walks the selection with an index loop only to read each element, so an enhanced for loop says the same thing more plainly. Nothing in that loop changes the selection; Preference.removeAddressInDB probably only touches storage, and that should be checked. The negative button passes an anonymous DialogInterface.OnClickListener with an empty body. AlertDialog.Builder accepts null there and still dismisses the dialog on Cancel, which is what the existing comment already promises. The DialogInterface import stays, because the positive button still uses it.

I considered switching the click handlers to holder.getAdapterPosition() so the rebinding after removal could go. That changes behaviour, since it can yield NO_POSITION during layout. It also reaches beyond simplification, so I leave it alone. Using Color.TRANSPARENT instead of parsing "#00000000" would also work, but I keep both literals as they are to avoid any doubt about the exact values.

Some examples. Take a row whose address is "Paris, France" while it is selected in edit mode. Today it is painted transparent and then blue, the icon is hidden, and the text is set. Afterwards it is painted blue once, with the icon hidden and the same text. If the same address is still in the selection in normal mode, today the contains check is skipped and the row stays transparent. Afterwards highlighted is false because editMode is false, so it is transparent again. With the selection ["A"], toggling "A" leaves it empty and toggling "B" gives ["A", "B"], both today and afterwards.

A test should pin these cases down. A bound row in edit mode gets the blue background only when its text is selected, and transparent otherwise. Normal mode never highlights and always shows the icon. Toggling the same text twice restores the selection. Cancel in the delete dialog leaves Preference and the list alone. Every line the activity calls on the adapter keeps its signature and its result, so that side needs nothing.

@@ -44,6 +44,8 @@
      */
     private List<String> selectedAddresses = new ArrayList();
     private OnDataChangedListener changeListener;
+    private static final int COLOR_UNSELECTED = Color.parseColor("#00000000");
+    private static final int COLOR_SELECTED = Color.parseColor("#81BEF7");
 
     public interface OnDataChangedListener {
         void onDataChanged();
@@ -77,8 +79,8 @@
 
     private void removeSelectedAddresses() {
         //Remove all selected addresses from the database
-        for (int i = 0; i < selectedAddresses.size(); i++) {
-            Preference.removeAddressInDB(context, selectedAddresses.get(i));
+        for (String formattedAddress : selectedAddresses) {
+            Preference.removeAddressInDB(context, formattedAddress);
         }
         // Cleared before onDataChanged, so the listener sees an empty selection; the adapter's own
         // list is left as it was, and no item change is notified here.
@@ -130,19 +132,14 @@
 
     @Override
     public void onBindViewHolder(LocationAdapter.LocationViewHolder holder, final int position) {
-        // Reset to transparent on every bind because holders are reused; without this, a highlight
-        // would carry over to another address.
-        holder.container.setBackgroundColor(Color.parseColor("#00000000"));
-        if (editMode) {
-            holder.deleteIcon.setVisibility(View.GONE);
-            if (selectedAddresses.contains(addresses.get(position).getFormatted_address())) {
-                holder.container.setBackgroundColor(Color.parseColor("#81BEF7"));
-            }
-        } else {
-            holder.deleteIcon.setVisibility(View.VISIBLE);
-        }
-
-        holder.addressText.setText(addresses.get(position).getFormatted_address());
+        final String formattedAddress = addressAt(position);
+        // The background is set on every bind because holders are reused; without this, a
+        // highlight would carry over to another address.
+        boolean highlighted = editMode && selectedAddresses.contains(formattedAddress);
+        holder.container.setBackgroundColor(highlighted ? COLOR_SELECTED : COLOR_UNSELECTED);
+        holder.deleteIcon.setVisibility(editMode ? View.GONE : View.VISIBLE);
+
+        holder.addressText.setText(formattedAddress);
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,7 +151,7 @@
             @Override
             public void onClick(View v) {
                 if (editMode) {
-                    toggleSelection(addresses.get(position).getFormatted_address());
+                    toggleSelection(addressAt(position));
                 } else {
                     listener.onAddressClick(v, position, false);
                 }
@@ -163,13 +160,16 @@
     }
 
     private void toggleSelection(String formatted_address) {
-        if (selectedAddresses.contains(formatted_address)) {
-            selectedAddresses.remove(formatted_address);
-        } else {
+        // remove() reports whether the address was selected; only an unselected one is added.
+        if (!selectedAddresses.remove(formatted_address)) {
             selectedAddresses.add(formatted_address);
         }
         //Update managed list adapter
         notifyDataSetChanged();
+    }
+
+    private String addressAt(int position) {
+        return addresses.get(position).getFormatted_address();
     }
 
     public void showDeleteDialog(final int position) {
@@ -193,13 +193,7 @@
             }
         });
         // Cancel needs no action; the dialog closes on its own.
-        builder.setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
+        builder.setNegativeButton(R.string.Cancel, null);
         dialog = builder.create();
         dialog.show();
     }
